The shared API client runs only one asynchronous call at a time, so requests for a screen the user has left, or for search text already replaced, hold up everything queued behind them. Nothing in the client lets a caller give those up. Once the client is initialised, callers should be able to abandon unfinished read requests, all of them or only those under a given URL path, and learn how many were abandoned. Requests that may change something on the server must be left alone. Abandoned calls should end as cancelled failures. Nothing changes for code that never asks.

The client sets maxRequests to 1 on its dispatcher, so asynchronous calls run strictly one after another. The timeouts beside it are 10 seconds for connecting and 10 seconds for reading. Together these mean that one slow answer can keep every later call waiting for ten seconds or more, whether or not anybody still wants that answer.

The dispatcher is the one object that knows which calls are waiting and which are running, yet init holds it only in a local variable and lets it go once the limit is set. Callers can receive the service, but not the dispatcher. Several fragments and the search suggestions listener all take that same service, so they share one queue, and none of them can do anything about calls it did not start itself.

Raising maxRequests would be the shortest way to hide the wait, but the comment next to it shows that serial execution is deliberate, and other code probably relies on answers arriving in order. I leave the limit at 1. Calling cancelAll on the dispatcher is also tempting, but it is too blunt: it would take down a sign-in or any other request that changes state, and after that the app could not know whether the server had acted on it. So I keep the dispatcher in a field and add cancelPendingReads, which touches only calls whose method is GET.

Because the queue is shared, one screen should not have to drop another screen's loading either. An optional path prefix narrows the choice. Its default is "/", and since the encoded path of an HTTP URL always begins with a slash, the default matches every read. The comparison is plain text on the whole path, so a prefix of "/search" also matches "/searches", and if the base address carries a path of its own, that has to be part of the prefix. Host and query take no part. I state this in the comment instead of inventing segment rules.

The order in which calls are collected matters. If I read the running list first, a call could move from the queue to running in between and appear in neither list. Reading the queue first means that such a call appears in both, and distinct reduces it to one, so the returned number stays right. Cancelling in that same order helps as well: the waiting calls are already marked by the time the running one ends and the dispatcher moves on to the next.

Suppose a GET for "/search?q=a" is running, a GET for "/search?q=ab" is waiting, and a POST to "/login" waits behind both. Today the POST starts only after both searches have been answered or have timed out. With the new function, a call with "/search" cancels the two reads and returns 2; the POST is untouched and runs as soon as the two have failed. A second identical call made immediately afterwards returns 0, even if the cancelled calls have not left the dispatcher yet, because calls already cancelled are skipped. With no argument the result of the first call is also 2, since the POST is never eligible.

A cancelled call does not vanish. A waiting one stays in the queue until its turn and then fails quickly without going to the server, and a running one is interrupted. Either way its callback receives a failure, and the call object reports that it is cancelled. A screen that shows an error on failure should therefore check isCanceled before doing so. That belongs to whichever caller adopts the function, and it still has to be checked there. Synchronous calls in progress are in the dispatcher's running list too, so reads made that way are also cancelled, and the comment says so.

The field is lateinit like its neighbours, so asking for cancellation before init throws, just as asking for the service does. Returning 0 there would be friendlier, but it would give this one function a different rule from the rest of the object. The header comment names the functions that depend on init, so it has to mention the new one. The existing functions keep their signatures, and the application's single-argument init call works as before.

A test should hold one GET open against a local server, queue another GET and a POST behind it, and check that the count is 2, that both reads fail as cancelled and that the POST still completes. A second case should use a prefix that matches only one of the reads and confirm that the other is answered normally. A third should cancel twice in a row and expect 0 the second time.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of the Retrofit service, an auth token and a weak reference to a Context.
- * init must run before getApiService or getAppContext, because their lateinit fields are set only
- * there and reading them earlier throws. The token can be set at any time.
+ * Process-wide holder of the Retrofit service, the dispatcher that runs its calls, an auth token
+ * and a weak reference to a Context.
+ * init must run before getApiService, getAppContext or cancelPendingReads, because their lateinit
+ * fields are set only there and reading them earlier throws. The token can be set at any time.
  */
 package app.network
 
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.gson.converter.GsonConverterFactory
@@ -27,6 +30,9 @@
     const val CACHE_SIZE = 1024L * 1024L * 5L
     private lateinit var httpCache: Cache
 
+    // Knows every unfinished call made through apiService.
+    private lateinit var dispatcher: Dispatcher
+
     /**
      * The server's address: the "calsanex.api.baseUrl" system property when set, else the
      * production one.
@@ -36,6 +42,37 @@
     fun getApiService(): CalsanexApiService = apiService
     @JvmStatic fun getAuthToken(): String? = authToken
     @JvmStatic fun getAppContext() = appContext
+
+    /**
+     * Cancels the unfinished GET calls whose URL path starts with pathPrefix, so that later calls
+     * need not wait behind answers nobody wants any more. Calls with any other method go on,
+     * because they may change something on the server.
+     *
+     * The prefix is compared as plain text with the whole encoded path, including any path of the
+     * base URL; host and query are ignored. The default matches every path.
+     *
+     * A cancelled call still reports a failure to its callback, and its isCanceled is then true.
+     * Running synchronous GET calls are cancelled as well.
+     *
+     * Returns the number of calls cancelled, not counting those that were cancelled before.
+     */
+    fun cancelPendingReads(pathPrefix: String = "/"): Int {
+        val reads = unfinishedCalls().filter { isPendingRead(it, pathPrefix) }
+        reads.forEach { it.cancel() }
+        return reads.size
+    }
+
+    // The queue is read first: a call that starts running in between is then found twice, which
+    // distinct() mends, and not missed.
+    private fun unfinishedCalls(): List<Call> =
+            (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+
+    private fun isPendingRead(call: Call, pathPrefix: String): Boolean {
+        val request = call.request()
+        return !call.isCanceled &&
+                request.method() == "GET" &&
+                request.url().encodedPath().startsWith(pathPrefix)
+    }
 
     fun setAuthToken(token: String?) {
         this.authToken = token
@@ -58,7 +95,8 @@
                 .addInterceptor(ApiInterceptor.cacheInstance)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS).build()
-        val dispatcher = httpClient.dispatcher();
+        // Kept so that cancelPendingReads can reach the calls later.
+        this.dispatcher = httpClient.dispatcher()
         // The dispatcher runs at most one asynchronous call at a time, so further calls wait in
         // its queue.
         dispatcher.maxRequests = 1
